The history tests only ever work with one saved round, so a history that opens the wrong card, or that wipes every round when one is deleted, would still pass. Cover a history holding two different rounds: pressing one must open that round's own card, and deleting it must leave the other saved and still openable with its own score.

The helper that ends a round, endRound, takes only the simulated flag. Everything else about the round is fixed: id 7L, the name "Pines", pars 4 and 3, strokes 6 and 3. A test that calls it twice saves the same id under the same name both times, so the store probably ends up with one round, and even if it held two, their rows would look alike. The history check that ends on "No saved rounds yet." therefore only shows that a history of one becomes empty. Deleting the chosen round and deleting everything look the same there, and so do opening the pressed row and opening whichever round ended last.

What I need is a second round that differs in id, name and score. I give endRound three further parameters with defaults equal to today's values, so a call such as endRound(false) still saves round 7L, "Pines", with 6 and 3. The alternative is to build a second Round by hand inside the new test, but that constructor call is long and positional, and the steps through the Sim screen would have to be repeated as well. Pars, hole order and the 80 and 77 map stay fixed, since nothing in this case depends on varying them.

With the defaults, the card totals 9 strokes against a par of 7, which is "+2 to par". For the second round I pass 8L, "Oaks" and strokes 7 and 5, giving 12 strokes and "+5 to par". Both totals and both differences are distinct, so no expected text for one card can be satisfied by the other. I stay over par on purpose: that wording follows a form the card already uses, while the wording for an even or under-par round is something I would have to guess.

The order of steps matters. "Oaks" ends last, and the test then presses "Pines" in Settings. If the row simply showed the latest round, the card would read 12 and the check for 9 would fail. After the deletion I expect exactly one round in roundsState, which catches both a wipe and a deletion that does nothing. A count alone would not say which round survived, so the test then presses "Oaks" and expects 12 and "+5 to par" again. That fails if the wrong round was removed.

One assumption still has to be checked: that saving an unfinished round while the first card is on screen makes it the active one when the Sim screen opens, as it does for the first round. I assert the "Oaks" card straight after the second endRound, so a failure there points at the setup and not at the history. The helper's comment names fixed strokes, which become only the default, so it has to say that, and also that a second round needs its own id.

@@ -53,10 +53,18 @@
         idle()
     }
 
-    /** Ends a round of strokes 6 and 3 on pars 4 and 3 through the round dialogs of the Sim screen. */
-    private fun endRound(simulated: Boolean) {
-        vm.appGraph.roundStore.saveRound(Round(7L, "c", "Pines", 0L, null, simulated, mapOf(1 to 4, 2 to 3), listOf(1, 2),
-            mapOf(1 to 6, 2 to 3), emptyMap<Int, LatLon>(), 2, mapOf(1 to 80, 2 to 77)))
+    /**
+     * Ends a round on pars 4 and 3 through the round dialogs of the Sim screen. By default it is
+     * round 7 at Pines with strokes 6 and 3; a second round in the same test needs its own id.
+     */
+    private fun endRound(
+        simulated: Boolean,
+        id: Long = 7L,
+        name: String = "Pines",
+        strokes: Map<Int, Int> = mapOf(1 to 6, 2 to 3),
+    ) {
+        vm.appGraph.roundStore.saveRound(Round(id, "c", name, 0L, null, simulated, mapOf(1 to 4, 2 to 3), listOf(1, 2),
+            strokes, emptyMap<Int, LatLon>(), 2, mapOf(1 to 80, 2 to 77)))
         show(OnboardScreen.Sim)
         click("End round")
         click("End round", true)
@@ -98,6 +106,27 @@
         click("Delete", true)
         assertEquals(OnboardScreen.Settings, vm.screenState.value)
         assertNotNull(shown().find("No saved rounds yet."))
+    }
+
+    @Test
+    fun historyDeletesOnlyTheOpenedRound() {
+        endRound(false)
+        endRound(false, 8L, "Oaks", mapOf(1 to 7, 2 to 5))
+        // Strokes 7 + 5 = 12 against pars 4 + 3 = 7 give +5 to par.
+        val oaksCard = listOf("Oaks", "12", "+5 to par")
+        assertTrue(shown().texts().containsAll(oaksCard))
+        show(OnboardScreen.Settings)
+        click("Pines")
+        // The card must belong to the pressed row, not to the round that ended last.
+        assertTrue(shown().texts().containsAll(listOf("Pines", "9", "+2 to par")))
+        click("Delete round")
+        click("Delete", true)
+        assertEquals(OnboardScreen.Settings, vm.screenState.value)
+        // The other round stays saved and still opens with its own score.
+        assertEquals(1, vm.appGraph.roundStore.roundsState.value.size)
+        click("Oaks")
+        assertEquals(OnboardScreen.Scorecard, vm.screenState.value)
+        assertTrue(shown().texts().containsAll(oaksCard))
     }
 
     private fun saveHomeZip(zip: String) {
